A broker request header takes seven optional strings, and nothing says whether a particular header is fit to send. A header with a missing or blank device id, platform, version, locale or reporting channel goes out without complaint. The only way to tell whether the device is authenticated is to null-check the raw session token, and that check passes for an empty or whitespace token. Callers need to ask a header which client fields it lacks, whether it is complete and whether it has a usable session token. Values, serialization and equality must stay as they are.

Today the class only holds values. The constructor stores whatever seven strings it is given, each getter returns its field unchanged, and equals and hashCode compare all seven fields with Objects.equals and Objects.hash. The header comment calls every field optional, and the class javadoc explains why one of them is often absent: there is no session token before the device is first authenticated. That part is deliberate. The gap is that the class has no idea which absences are expected and which point to a half-built header.

From what I know of the program, GetBrokerRequestHeaderJob builds these headers, the converter writes each getter out with putString, and both BrokerHttpUseCase and TypedBrokerHttpJob pass getSessionToken() straight into request creation. Any caller that wants to know whether a header describes the client fully has to check six getters by hand, with no shared definition of "missing". A caller that wants to know whether the device is authenticated has to null-check the token. That check does not notice an empty or whitespace-only token, which is no more usable than null.

I want the header to answer these questions about itself, using one rule. A value is missing when it is null or holds only whitespace. I will not use String.isBlank, because the SDK may run on runtimes older than the API that added it, so the rule is written as value == null || value.trim().isEmpty() in one private static helper. That puts the definition in a single place.

The session token needs its own question and does not belong in the completeness check. A header built before authentication rightly has no token, and the javadoc says so. If a missing token made a header incomplete, every pre-authentication header would be flagged, and the check would be useless at the moment it matters most. So hasSessionToken() reports whether there is a usable token, and getMissingClientFields() looks only at the six fields that describe who is asking: reportingChannel, deviceId, platformName, sdkVersion, appVersion and locale. isComplete() is true when that list is empty.

Returning names instead of a plain boolean lets a caller say exactly what is wrong, for example in an error message or when deciding to rebuild the header. The names are kept in public constants so callers can compare against them without repeating string literals. The names are the Java field names, not any wire key. The converter owns the keys, and I do not want this class to make claims about the serialized format. The list follows the order the constructor takes the fields, so its contents are predictable for a given header, and it is wrapped with Collections.unmodifiableList so a caller cannot change it and assume the change affects the header.

I considered putting the check in the constructor and throwing, or turning blank strings into null there. Both would change what existing callers get. The test builds a header with a null session token on purpose, and that has to keep working. Turning "" into null would change what getSessionToken returns and what the converter writes, and it would make headers equal that are unequal today. A server or stored data may depend on exactly those values, so the class reports problems and leaves the decision to the caller. The getters, equals and hashCode stay exactly as they are.

Take the header the test builds: session token null, reporting channel "app", device "device-1", platform "Android", SDK "1.0", app "2.0", locale "en_GB". Today the only thing a caller can learn is that getSessionToken() is null. With the new methods, getMissingClientFields() returns an empty list, isComplete() is true and hasSessionToken() is false. That is the expected state of a full header that has not yet been authenticated.

Now take a header built from "", "app", null, "Android", " ", "2.0", "en_GB". Today getSessionToken() returns "", so a plain null check would take the device to be authenticated, and the null device id and blank SDK version would go unnoticed. With the new methods, hasSessionToken() is false, getMissingClientFields() returns deviceId followed by sdkVersion, and isComplete() is false. equals still treats this header as different from one built with null in place of "", because equality keeps comparing raw values. That is what BrokerRequest's equals relies on.

The import line needs ArrayList, Collections and List next to Objects. Both comments change. The file-level comment gets a sentence saying the header, although every field is optional, can report what it lacks. The class javadoc says that the session token is judged separately and that a missing token does not make a header incomplete, so the reason for the split sits next to the statement that the token can be absent.

I am putting hasSessionToken() right after getSessionToken() and the two client-field methods right after getLocale(), so each reader finds them by the values they concern. addIfBlank and isBlank go at the end of the class, after hashCode, because they are private plumbing.

Edge cases: a value of only tabs or newlines counts as missing, because trim removes every character at or below the space character. A value with surrounding spaces and real content, such as " en_GB ", counts as present, because the method reports absence and does not validate content. Each call builds a new list, so isComplete() allocates a small list. That is harmless for something called once per request and keeps one definition of completeness.

A test should pin down the behaviour for the header above and for the blank-and-null header: the exact contents and order of the missing list, that the list refuses modification, and that hasSessionToken() is false for null, "" and whitespace but true for a real token. It should also check that equals and hashCode still separate "" from null, so the new rule is confirmed not to leak into equality.

@@ -2,19 +2,33 @@
  * Carries the seven values the SDK sends as the header of a broker request, all optional and fixed
  * at construction. Equality and hashing take in every field, so two headers built from the same
  * values, nulls included, are equal and hash alike. BrokerRequest's own equals depends on this
- * when it compares the headers of two requests.
+ * when it compares the headers of two requests. Optional as they are, a header can report which of
+ * the fields describing the client it lacks and whether it holds a usable session token, so a caller
+ * can tell a partial header from a full one before sending it.
  */
 package com.belsavik.talrovo.sdk.internal.models.network;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 import javax.annotation.Nullable;
 
 /**
  * The header the SDK puts in every broker request: the device's session token (none before the
- * device is first authenticated), the brand's reporting channel, and who is asking.
+ * device is first authenticated), the brand's reporting channel, and who is asking. A value that is
+ * null or only whitespace counts as missing. The session token is judged on its own, so a header
+ * without one can still be complete.
  */
 public class RequestHeader {
+
+    public static final String FIELD_REPORTING_CHANNEL = "reportingChannel";
+    public static final String FIELD_DEVICE_ID = "deviceId";
+    public static final String FIELD_PLATFORM_NAME = "platformName";
+    public static final String FIELD_SDK_VERSION = "sdkVersion";
+    public static final String FIELD_APP_VERSION = "appVersion";
+    public static final String FIELD_LOCALE = "locale";
 
     @Nullable
     private final String sessionToken;
@@ -52,6 +66,14 @@
         return sessionToken;
     }
 
+    /**
+     * Whether the header carries a session token that can be sent, that is one that is neither null
+     * nor blank. A header built before the device is first authenticated has none.
+     */
+    public boolean hasSessionToken() {
+        return !isBlank(sessionToken);
+    }
+
     @Nullable
     public String getReportingChannel() {
         return reportingChannel;
@@ -82,6 +104,32 @@
         return locale;
     }
 
+    /**
+     * Names the fields that describe the client and are missing from this header, in the order the
+     * constructor takes them. The session token is left out, since a header sent before
+     * authentication rightly has none; {@link #hasSessionToken()} covers it.
+     *
+     * @return an unmodifiable list of field names, empty when every client field is present
+     */
+    public List<String> getMissingClientFields() {
+        final List<String> missing = new ArrayList<>();
+        addIfBlank(missing, FIELD_REPORTING_CHANNEL, reportingChannel);
+        addIfBlank(missing, FIELD_DEVICE_ID, deviceId);
+        addIfBlank(missing, FIELD_PLATFORM_NAME, platformName);
+        addIfBlank(missing, FIELD_SDK_VERSION, sdkVersion);
+        addIfBlank(missing, FIELD_APP_VERSION, appVersion);
+        addIfBlank(missing, FIELD_LOCALE, locale);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Whether every field that describes the client is present, so the header says in full who is
+     * asking. The session token does not count towards this.
+     */
+    public boolean isComplete() {
+        return getMissingClientFields().isEmpty();
+    }
+
     @Override
     public boolean equals(final Object o) {
         if (this == o) {
@@ -110,4 +158,15 @@
         // that are equal always get the same hash.
         return Objects.hash(sessionToken, reportingChannel, deviceId, platformName, sdkVersion, appVersion, locale);
     }
+
+    private static void addIfBlank(final List<String> missing, final String name,
+            @Nullable final String value) {
+        if (isBlank(value)) {
+            missing.add(name);
+        }
+    }
+
+    private static boolean isBlank(@Nullable final String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
